Tapping a text field outside selection mode hands the new cursor to the value callback and then turns on the cursor handle. That callback runs caller code, which may move focus to another field or start a selection. The handler ignores this and switches to the cursor handle whenever the text is non-empty, so a field that has just lost focus can be left in the cursor state, and a fresh selection can lose its selection state. After the callback, the handle state should become cursor only if the field still has focus and is not in selection mode. Ordinary taps must behave as they do now.

On a tap outside selection mode, the handler maps the tapped position to an index in the text, builds a collapsed value and passes it to the value callback. Once the callback returns, it looks at one thing, whether manager.value holds any text, and if it does it sets the handle state to HandleState.Cursor. Focus and selection mode are both tested, but before the callback runs. By the time the handle state is written, those answers are as old as the callback is long.

That matters because the callback is where the field's owner reacts. A row of short code fields is the obvious case: the owner sees a value of full length and moves focus to the next field. It does not need the text to change for that, since a tap delivers a value with a new selection and the same text. Another owner may answer a tap by selecting a whole word and putting the field into selection mode. In both cases the handler then writes Cursor over whatever state the callback has left behind.

The existing code already accepts that focus can change under it. The comment above the outer condition says hasFocus is read again after any request, so that the cursor moves only if focus is held at that point. The same care is missing one step later, after a call that is at least as likely to change things. So the cause is a missing second look, not a wrong first one, and the conditions in front of the callback can stay as they are in meaning.

Take a field holding "1234" where the tap maps to index 2 and the callback moves focus away. Today the callback gets the cursor at 2, the field loses focus, the length 4 is greater than 0, and the handle state becomes Cursor on a field that no longer has focus. If losing focus resets the handle state somewhere else, which is probably so, that reset is undone. With the new check, hasFocus() returns false after the callback and the handle state is not touched.

Now take "hello" and a callback that only stores the value. Focus is still held, the state is not Selection and the length is 5, so the state becomes Cursor, exactly as now. If that same callback puts the field into selection mode instead, the present lines replace Selection with Cursor, while the new ones leave Selection in place. For empty text neither version writes anything, because the length test remains as the last condition.

I consider setting the handle state before invoking the callback, so that whatever the callback does would win by coming last. That is shorter, but it shows the callback a Cursor state before the value has moved, and it moves the emptiness test ahead of the callback as well. A callback that clears the text would then leave a cursor state on an empty field, which today's order avoids. Keeping the order and checking again afterwards changes only the cases that are wrong.

I also consider comparing the handle state before and after the callback and writing only when it is unchanged. That would go too far: a callback that ends in some other state that is not Selection, with focus still held, gets the cursor handle today and there is no reason to take it away. It would also miss a focus loss that leaves the handle state alone. Focus and selection mode are the two conditions the tap starts from, so they are the two that have to hold again. The selectable flag is a fixed property of the handler and needs no second test.

The selection test is now needed in two places, so I give it a small private method, and the three conditions for the handle go into another. The remark about empty text moves along with the length test. The comments at the top and above the outer condition should also say that the earlier focus check is only a snapshot, or the next reader may take it as covering the callback. Nothing public changes, and the callback still receives the same value at the same moment.

Tests should pin down four callbacks: one that only stores the value, where the state ends as Cursor; one that drops focus; one that enters selection mode; and one that empties the text. In the last three the handler must not write the handle state after the callback returns. One limit remains: if a focus change is applied only some time after the callback returns, hasFocus() still reports true and the handle is set as before. The re-read after the focus request relies on the same immediacy, so I accept that here.

@@ -2,7 +2,9 @@
  * Handles a tap on a text field at an Offset. Focus is requested if the manager lacks it;
  * otherwise the keyboard is shown unless the field is read-only. Then, if focus is held and the
  * field is selectable, a tap outside selection mode collapses the value to a cursor at the tapped
- * character, and a tap during a selection goes to the tap selection helper.
+ * character, and a tap during a selection goes to the tap selection helper. The value callback runs
+ * caller code, so focus and selection mode are checked again once it returns: the cursor handle is
+ * shown only if the field still has focus and has not entered selection mode in the meantime.
  */
 package app.editor;
 
@@ -50,9 +52,10 @@
             }
         }
         // hasFocus is read again after any request, so the cursor moves only if focus is held at
-        // this point.
+        // this point. This is only a snapshot: the value callback below can change both focus and
+        // handle state, so the cursor handle has its own check afterwards.
         if (manager.hasFocus() && selectable) {
-            if (manager.currentHandleState() != HandleState.Selection) {
+            if (!isSelecting()) {
                 TextLayoutState layout = manager.layoutState();
                 // Without a layout, the tap changes nothing.
                 if (layout != null) {
@@ -65,9 +68,10 @@
                     int transformed = offsetMapping.transformedToOriginal(index);
                     // collapse the selection to a cursor at the tapped position
                     callback.invoke(TextValue.copy((TextValue) valueCell.first, null, TextRanges.of(transformed, transformed), 5));
-                    // The cursor handle is shown only for non-empty text; an empty field keeps its
-                    // current handle state.
-                    if (manager.value.annotatedString.text.length() > 0) {
+                    // The callback may have moved focus or started a selection, so the checks made
+                    // before it no longer count. If the handle may not be shown, the handle state
+                    // stays as the callback left it.
+                    if (canShowCursorHandle()) {
                         HandleState cursor = HandleState.Cursor;
                         manager.handleState.setValue(cursor);
                     }
@@ -78,4 +82,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the cursor handle may be shown for the field as it is now. Meant to be asked after
+     * the value callback has returned, since that callback can change every answer given here.
+     */
+    private boolean canShowCursorHandle() {
+        // A callback that moves on to another field leaves this one without focus, and a field
+        // without focus gets no cursor handle.
+        if (!manager.hasFocus()) {
+            return false;
+        }
+        // A selection started by the callback keeps its handle state.
+        if (isSelecting()) {
+            return false;
+        }
+        // The cursor handle is shown only for non-empty text; an empty field keeps its current
+        // handle state.
+        return manager.value.annotatedString.text.length() > 0;
+    }
+
+    private boolean isSelecting() {
+        return manager.currentHandleState() == HandleState.Selection;
+    }
 }
